The on/off switch gives its owner no way to learn that its state changed. Clicks on the labels and package-level toggles flip the flag silently, so anything depending on the switch has to poll isChecked. Owners should be able to register a callback that runs whenever the state actually changes.

Today setChecked compares the incoming Boolean with the stored flag, stores it, and only when the two differ decides whether to snap the slider, based on inverted, the new value and whether the slider sits at 0 or at getMax(). After that nothing happens. The label click listeners probably reach the switch through invokeToggle, which goes through the private toggle() and then setChecked. That makes setChecked the single point every state change passes through, and nobody outside is told about it. The only way to react to a change is to subclass and override setChecked, as BooleanBinding does. That is heavy for a simple "do this when it flips" need.

The natural hook is the existing modified branch. It already separates real changes from repeated sets of the same value, so a callback invoked there fires exactly once per actual change. I call it after the slider snap so the listener sees a switch that is fully updated, and I pass it the new flag. I use java.util.function.Consumer<Boolean> from the standard library, held in one field and set through a public setter, rather than a listener list or a new interface. One owner per switch is the realistic case, and the type matches the boxed Boolean the public API already uses.

The field starts as null, and passing null to the setter clears it, so the call is guarded. BooleanBinding's override still ends in super.setChecked, so its changes notify too. If a listener throws, the exception propagates out of setChecked after the flag and slider have already been updated. I think that is acceptable and easier to debug than swallowing it. A test should pin down that repeated identical sets do not fire, that a toggle fires with the new value, and that clearing the listener stops notifications.

Example: a switch is built with enabled false, so checked and inverted are false and the slider is reset. invokeToggle then sets checked to true and snaps if the slider value is 0. Today nothing else happens. With the listener it also receives true. A later setChecked(true) leaves modified false, so neither the snap nor the callback runs.

@@ -9,8 +9,11 @@
 package app.core;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 public class ToggleSwitch extends PanelMarker {
+
+    private Consumer<Boolean> changeListener; // Notified with the new state after each real change
 
     private TextShape leftLabel = new NamedShape(this, "", 0.7, new Color(255, 255, 255, 102), Color.WHITE);
     private TextShape rightLabel = new NamedShape(this, "", 0.7, new Color(255, 255, 255, 102), Color.WHITE);
@@ -131,7 +134,18 @@
             if (snap) {
                 slider.snap();
             }
-        }
+            if (changeListener != null) {
+                changeListener.accept(this.checked);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that receives the new state each time setChecked actually changes the
+     * checked flag, including changes made through invokeToggle. Passing null removes it.
+     */
+    public void setOnChange(Consumer<Boolean> listener) {
+        this.changeListener = listener;
     }
 
     public void setLabels(String leftLabel, String rightLabel) {
